The logging helper's release switch and tag are covered by one narrow test. It only shows that an error-level log is dropped after `LogUtils.init("xiyou", true)`. Nothing checks that info logs are dropped too, or that each level goes out at its own priority in debug mode. Nothing checks that init's tag becomes the prefix, or that logging comes back after switching out of release.

That test also leaves the static helper in release mode, so later tests in the same run may lose their logs. The suite should pin these behaviours and leave each test ending in the startup logging setup.

The only coverage of `LogUtils` today is `releaseBuildLogsNothing`. It calls `LogUtils.i("job", "debug")` and expects one entry under the tag "[xiyou]job". It then calls `LogUtils.init("xiyou", true)` and `LogUtils.e("job", "release")`, and expects the count to stay at one. That pins a single fact: after init with true, an error log does not reach the platform log. It says nothing about the info level in release mode, and nothing about which priority each call uses in debug mode. It also never looks at what the tag argument of init does, beyond the startup check that `LogUtils.sTAG` equals "xiyou".

The second weakness is state. `LogUtils.init` writes to static fields; `sTAG` is one, and the release flag is almost certainly another. Robolectric resets its own shadows between tests, `ShadowLog` included, but not the static fields of app classes loaded in its sandbox. Once `releaseBuildLogsNothing` has run, the helper stays in release mode for any test that runs after it. That holds unless the application re-initialises the helper on every test, which is probable, given that `sTAG` is "xiyou" at startup, but it still has to be relied on rather than known. A test that changes the tag would leak in the same way. So the first thing I want is an `@After` method that puts the helper back with `LogUtils.init("xiyou", false)`. Then no logging test depends on the order tests run in, and the new tests can switch modes and tags freely.

I read the second argument of init as the release switch. The existing comment says that with true the later error log was dropped. An earlier comment says an info log goes out before this init, so the state the app starts in lets logs through, which makes false the debug setting. Restoring with false and "xiyou" therefore matches the startup state that `startsUnderMyApplicationWithCrashReportsAndLocalApi` asserts.

Next I sharpen `releaseBuildLogsNothing` without loosening anything. After the error log I also call `LogUtils.i("job", "release")`, so the count staying at one now covers both levels the helper is used with. I also check that the one surviving entry is the info-level "debug" message from before init. A count of one could otherwise be satisfied by the wrong entry. The comment about the count staying at 1 has to name both dropped calls now, otherwise it becomes incomplete.

For debug mode I add a test that calls init with false, then `LogUtils.i("job", "started")` and `LogUtils.e("job", "failed")`. It reads `ShadowLog.getLogsForTag("[xiyou]job")` and expects two items in call order. The first should have type `Log.INFO` and msg "started"; the second `Log.ERROR` and msg "failed". This catches a helper that routes everything through one platform level, which neither existing assertion would notice. It needs an import of `android.util.Log` for the priority constants and `java.util.List` to hold the items. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`.

For the tag I add a test that calls `LogUtils.init("other", false)` and expects `LogUtils.sTAG` to be "other". A following `LogUtils.i("job", "renamed")` should land under "[other]job", and nothing should land under "[xiyou]job". The "[xiyou]" prefix in the existing test strongly suggests that the prefix is built from `sTAG` at call time rather than fixed. This test pins that. It is also the test that most needs the new `@After`, because otherwise `sTAG` would stay "other". The startup test's `assertEquals("xiyou", LogUtils.sTAG)` might then fail, depending on order and on whether the application re-inits.

The last case is the way back out of release mode. Calling init with true and then `LogUtils.i("job", "hidden")` leaves the "[xiyou]job" list empty. Calling init with false and then `LogUtils.i("job", "shown")` gives exactly one entry whose msg is "shown". A helper that latches the release flag on the first true and ignores later calls would pass every present assertion. It would fail this one.

To make the difference concrete, take the sequence init("xiyou", true), i("job", "hidden"), init("xiyou", false), i("job", "shown"). The present lines never exercise it, so a latching helper goes unnoticed. Under the new test the expected result is a single "[xiyou]job" entry with msg "shown". Or take what state a later test sees after `releaseBuildLogsNothing`. Today the helper is left with the release flag set. With the new `@After` it is left as init("xiyou", false) set it, so the next test's `LogUtils.i` calls are emitted whatever the order.

I considered resetting in `@Before` instead, next to `sdk.getCalls().clear()`. That method runs before the activity is built, and the application's startup init would likely overwrite it anyway. Resetting afterwards is also clearer about intent: a test that changes global logging state cleans up after itself. A JUnit rule or a field reset through reflection would both be heavier than one init call, and would reach into internals the suite does not otherwise touch.

Some edge cases matter for the assertions. `ShadowLog.getLogsForTag` returns an empty list rather than null when a tag has no entries, so `isEmpty()` is safe for the "nothing under the old prefix" checks. `ShadowLog` is cleared between tests by Robolectric, so counts start from zero in every test, and the release test's count of one still means the single pre-init log. The message text is compared as passed in. That assumes the helper forwards msg unchanged, which the existing test's plain "debug" message probably reflects, but it is a new pin the implementation must honour.

Nothing in the activity, SDK, clipboard or toast tests changes. The new cases touch only `LogUtils` and `ShadowLog`. The `@After` method calls only `LogUtils.init`, which the suite already uses, with the startup tag.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 import com.zenrotor.huounion.sdk.local.LocalApi;
 import com.zenrotor.huounion.sdk.local.preference.AppPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,6 +51,14 @@
         sdk.getCalls().clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void restoreLogging() {
+        // LogUtils keeps its tag and release flag in static fields that outlive the test, so a
+        // test that switches to release or to another tag would otherwise silence or rename the
+        // logs of the tests after it. This puts back the debug setup the application starts with.
+        LogUtils.init("xiyou", false);
     }
 
     @Test
@@ -136,10 +147,55 @@
         LogUtils.i("job", "debug");
         // Before init is called here, an info-level log goes out under the tag "[xiyou]job".
         assertEquals(1, ShadowLog.getLogsForTag("[xiyou]job").size());
-        // With true as the second argument, the count staying at 1 shows that the later error log
-        // was dropped.
+        // With true as the second argument, the count staying at 1 shows that the later error and
+        // info logs were both dropped.
         LogUtils.init("xiyou", true);
         LogUtils.e("job", "release");
-        assertEquals(1, ShadowLog.getLogsForTag("[xiyou]job").size());
+        LogUtils.i("job", "release");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[xiyou]job");
+        assertEquals(1, logs.size());
+        // The one entry left is the info log made before init, not one of the release ones.
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("debug", logs.get(0).msg);
+    }
+
+    @Test
+    public void debugBuildLogsEachLevelAtItsOwnPriority() {
+        LogUtils.init("xiyou", false);
+        LogUtils.i("job", "started");
+        LogUtils.e("job", "failed");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[xiyou]job");
+        // Both calls go out in the order they were made, each at its own priority, with the
+        // message passed through as given.
+        assertEquals(2, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("started", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("failed", logs.get(1).msg);
+    }
+
+    @Test
+    public void initWithAnotherTagChangesThePrefix() {
+        LogUtils.init("other", false);
+        assertEquals("other", LogUtils.sTAG);
+        LogUtils.i("job", "renamed");
+        LogUtils.e("job", "renamed");
+        // The prefix follows the tag given to init, so both logs land under the new one and
+        // nothing is left under the startup prefix.
+        assertEquals(2, ShadowLog.getLogsForTag("[other]job").size());
+        assertTrue(ShadowLog.getLogsForTag("[xiyou]job").isEmpty());
+    }
+
+    @Test
+    public void debugBuildLogsAgainAfterRelease() {
+        LogUtils.init("xiyou", true);
+        LogUtils.i("job", "hidden");
+        assertTrue(ShadowLog.getLogsForTag("[xiyou]job").isEmpty());
+        // Switching back with false must lift the release flag rather than keep it latched.
+        LogUtils.init("xiyou", false);
+        LogUtils.i("job", "shown");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[xiyou]job");
+        assertEquals(1, logs.size());
+        assertEquals("shown", logs.get(0).msg);
     }
 }
